When the partner game link load breaks with an exception instead of reporting an error to its listener, that exception travels on exactly as it was thrown. Nothing in it says that a partner game link was being loaded, so a bare null pointer or argument error is hard to place in a log.

Such a failure should say what was being loaded and still carry the original exception with its stack trace. The exception type that arrives will therefore differ from today's. Errors reported through the listener, and successful results, must arrive as they do now.

A load can fail in two ways here, and only one of them is handled. If the strategy calls the listener's onError, the listener passes on Resource.error(error) through emitter.onNext. If strategy.load itself throws, nothing between that call and RxResource.create deals with it, so the exception leaves the callback untouched. The comment in the listener says failures reach the stream as an item, not through onError, which holds for reported failures but says nothing about thrown ones.

What happens after the exception leaves the callback depends on RxResource.create. It probably follows the usual RxJava create contract and turns a thrown exception into a terminal onError for the subscriber. Either way the receiver gets the raw exception. A NullPointerException from deep inside a strategy has no link to this repository except its stack trace, and the strategy type is generic, so even the trace may not say which kind of data was being fetched.

Take a strategy that throws new IllegalArgumentException("bad request") from load. Under the present code that very object leaves the callback, with "bad request" as its whole message. Under the new code an IllegalStateException leaves instead, with the message "Loading the partner game link failed with an exception from the remote strategy", and getCause() returns the same IllegalArgumentException. For the second example, a strategy that calls onError with some ResourceError and returns normally gives one Resource.error item holding that error, before and after.

The most attractive alternative is to turn the thrown exception into a Resource.error item as well, so that subscribers only ever branch on the Resource state. That needs a ResourceError made from an arbitrary exception, and this class only ever receives such objects from the strategy. Inventing a code or text for it would also make a programming mistake look like an ordinary remote failure, which the screen might offer to retry. I prefer to keep the two channels apart and make the exceptional one readable.

I also considered an RxJava operator on the returned observable that rewrites any stream error. It would cover more than the call to the strategy, so a fault raised elsewhere in the pipeline would be blamed on the strategy. Catching right around strategy.load keeps the message honest. I put that in a small private method, so the anonymous listener stays where it is and the lambda remains a single expression. Throwing again, rather than calling something on the emitter, leaves delivery to whatever already handles exceptions from the callback.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should pass through unchanged, because RxJava treats the virtual machine errors as fatal and wrapping would hide them from that check. I leave the request out of the message: its text form may hold user data that does not belong in a log, and the cause already carries the detail. The message is a fixed constant for the same reason.

One awkward case remains as it is: a strategy that reports to the listener and then throws. The item has already gone out by then, and the exception still follows it, only now with the context attached. Swallowing it would hide a broken strategy. An exception thrown later on another thread, after load has returned, is also outside this catch, and that stays the strategy's own duty to report. The visible cost is the changed type: a subscriber that tests for a specific exception class must now look at the cause. The dependency component builds this class from a strategy and schedulers, and nothing about that needs to move.

Tests should use a fake strategy. One that throws should give an IllegalStateException whose cause is the same instance and whose message names the partner game link. One that throws an Error should let it through unwrapped. One that calls onError, and another that calls onSuccess, should give the same Resource items as today. The comments that describe failure handling need to cover both routes too.

@@ -2,7 +2,8 @@
  * Turns the callback-based remote strategy into an observable of Resource items. On each
  * subscription, the emitter passed to RxResource.create starts strategy.load with the request and
  * an anonymous listener. That listener wraps an error as Resource.error and a result as
- * Resource.success.
+ * Resource.success. A runtime exception thrown out of strategy.load is wrapped in an
+ * IllegalStateException that names the partner game link and keeps the original as its cause.
  */
 package ru.quararo.gamecenter.storage.repository;
 
@@ -22,6 +23,13 @@
  * Реализация репозитория для получения ссылки на игру партнера
  */
 public class PartnerGameLinkRepositoryImpl implements PartnerGameLinkRepository {
+
+    /**
+     * Fixed text without request details: the request may hold user data, and the cause explains
+     * the failure itself.
+     */
+    private static final String LOAD_FAILURE_MESSAGE =
+            "Loading the partner game link failed with an exception from the remote strategy";
 
     /**
      * Unlike the other two repositories, this strategy reports through a listener instead of
@@ -46,13 +54,14 @@
         // The load starts inside the RxResource.create callback, so each subscriber triggers its
         // own call to strategy.load.
         return RxResource.create(emitter ->
-                strategy.load(
+                startLoad(
                         params,
                         new IRemoteDataStrategyListener<IPartnerGameLinkPersistenceEntity>() {
                             @Override
                             public void onError(final ResourceError error) {
-                                // Failures reach the stream as an item, not through onError, so
-                                // subscribers branch on the Resource state.
+                                // Failures reported by the strategy reach the stream as an item,
+                                // not through onError, so subscribers branch on the Resource
+                                // state. Thrown exceptions are handled in startLoad.
                                 emitter.onNext(Resource.error(error));
                             }
 
@@ -65,4 +74,21 @@
                 )
         );
     }
+
+    /**
+     * Calls the strategy and adds context to a runtime exception that it throws instead of
+     * reporting an error to the listener. Errors of the virtual machine pass through unchanged.
+     */
+    private void startLoad(
+            final PartnerGameLinkRequest params,
+            final IRemoteDataStrategyListener<IPartnerGameLinkPersistenceEntity> listener
+    ) {
+        try {
+            strategy.load(params, listener);
+        } catch (final RuntimeException exception) {
+            // Not turned into a Resource.error item: a strategy that throws is broken, which is
+            // different from a remote failure that it reports.
+            throw new IllegalStateException(LOAD_FAILURE_MESSAGE, exception);
+        }
+    }
 }
